The medicine box detail screen only reloads on a pull, an in-app event or an early take. Someone who leaves it open keeps seeing old battery, cell and alarm data after an alarm passes or the box drops offline. When the server reports no next alarm, the previous time and drugs stay up, and an offline box looks like a live one.

Keep the screen current by itself while in front and on return, without loading dialogs, failure messages or lost scroll position. Changes arriving while it is behind another screen should load silently too. Dim the readings when offline, and clear the alarm when none is next.

This screen is a status panel for a physical device, and what it shows changes without anyone touching the phone. An alarm time passes, a cell is emptied, the battery drains, the box loses its network. The present code learns of such things only when something in the app asks for a load: pull-to-refresh, the three event handlers, or a successful early take. None of those fires because the box itself changed, so a screen left open goes quietly out of date.

The rendering has a second form of the same fault. setData touches the next-alarm text and the drug list only inside `if (clock != null)`. If the last enabled alarm is deleted, the server presumably sends no next item, and the time and medicines of the deleted alarm remain. For a medicine reminder that is the worst thing to leave up, since it tells someone to take something at a time that no longer exists.

The dial has a milder version. It is updated only when the status is "1", so for an offline box it keeps the last known count. That is reasonable as a last reading, but nothing marks it as old. I want to keep the value and make its age apparent, so I dim the wifi icon, battery, cell count and dial when the status is "0", and restore full opacity otherwise. Blanking them would throw away information that is still useful.

For keeping current, the simplest source is the same device_info request, repeated while the screen is in front. A push from the server would be more elegant, but nothing here suggests such a channel, and inventing one would involve the server. A repeating load confined to this class changes no protocol. I choose a minute as the interval, counted from the end of one load to the start of the next, so a slow network never piles up timed requests.

Calling getData from a timer as it stands would be unpleasant. It opens with smallDialog.show(), and its failure paths put up a toast. Once a minute the user would get a dialog flashing over the drug list, and on a bad connection a repeated "网络异常". So the load needs two manners: one the user is waiting for, which keeps the dialog and messages, and a quiet one, which updates the views on success and otherwise leaves the last readings in place until the next attempt. getData keeps its meaning as the first manner, so its existing callers need no change.

Events deserve a distinction as well. They probably tend to arrive while a settings or alarm screen covers this one, and today the load they trigger shows this screen's dialog and can raise its toast regardless. I still load at once on every event, because anything that posts an event and expects a request should get one, but the load is quiet when this screen is not in front. In front, an event load behaves as it does now. Unbinding still finishes the screen.

Overlapping loads become more likely, and two hazards follow. The first is order: a quiet load starts, the user takes a dose early, the reload after it answers first, and then the older answer arrives and puts the old count back. I number each load and ignore an answer whose number is no longer the newest. The cost is that if the newest load fails, an older successful answer is not used, but the previous readings stay and another attempt comes within a minute.

The second hazard is the dialog. If a quiet load overtakes one the user is waiting for, the overtaken answer is ignored, and nobody would dismiss the dialog or end the pull. I therefore keep a flag that is set when a visible load starts and cleared only when the newest load ends. A quiet load that takes over inherits the duty to dismiss, and also the duty to report failure. Conversely, a quiet load with no visible one outstanding never touches smallDialog, which matters because take() uses the same dialog for its own request.

The lifecycle decides when the timer runs. onPause removes the pending task, and the scheduling method posts only while the screen is in front, so an answer that arrives afterwards cannot restart it. Coming back to the front loads quietly straight away, since the absence may have been long. The very first onResume must not do this, because the initial load has most likely just begun, so a flag set in onPause separates the two cases and the first resume merely starts the timer.

Refreshing every minute exposes one more thing in the rendering. Each load builds a new DrugAdapter and sets it, which sends the list back to the top. That is tolerable after a deliberate pull, but not while somebody is reading the fifth medicine. I could keep one adapter and notify it, but I would then depend on how DrugAdapter handles new data, which still has to be checked. Recording the first visible row and its offset, then restoring them after setAdapter, relies only on ListView. I restore only when the displayed time is unchanged and the row still exists, so a different alarm time starts from the top.

Take a box whose next alarm is "08:00", later removed, so that getNext() returns null. Under the present lines the condition fails, the text still reads "08:00" and the old drugs are still listed. Under the new lines the text becomes "--" and the list gets a null adapter, so it is empty. An alarm that exists with status "0" still shows "--" with its drugs, exactly as before.

Now take a box with 20 remaining cells that goes from status "1" to "0". Today nothing changes until the user pulls, and even then the dial looks the same as for a live box. With the new behaviour a load about a minute later sees "0", the dial keeps its last value, and the four readings drop to 0.4 opacity. When a later answer says "1", the dial takes the new numbers and opacity returns to 1.

Callers are unaffected in how they open the screen: the box list starts it by class, and a settings test starts it with the dn and name extras, neither of which changes. What that test could notice is the delayed task on the main looper. If it runs delayed tasks to exhaustion it might keep triggering loads, so that is worth checking when it is run.

Tests should pin down the rules rather than the interval. A null next alarm after a real one must clear both text and list. Status "0" must dim and "1" must restore. An older answer arriving after a newer one must change nothing. A quiet failure must show no toast, while a failed pull must show one and close the dialog. After onPause no further timed load may start, and returning must trigger exactly one.

@@ -2,7 +2,9 @@
  * Detail screen for one medicine box, identified by the "dn" extra. getData fetches device_info
  * into the detail field. setData then fills in the wifi icon, battery, remaining cells, validity
  * dates, dial, next alarm and that alarm's drug list. Pull-to-refresh, EventBus events about
- * boxes, clocks and network setup, and a successful early take all call getData again. Taps do
+ * boxes, clocks and network setup, and a successful early take all load again. While in front,
+ * the screen also reloads quietly, without dialog or messages, a minute after each load ends,
+ * and it does so at once when it comes back to the front. Taps do
  * nothing until the first load succeeds, and every action except settings is blocked while the
  * device status is "0".
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,12 +68,63 @@
      */
     int[] wifiArr = {R.mipmap.wifi_w0, R.mipmap.wifi_w1, R.mipmap.wifi_w2, R.mipmap.wifi_w3, R.mipmap
             .wifi_w4};
+    /**
+     * Pause between the end of one load and the next quiet one, in milliseconds.
+     */
+    static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Opacity of the readings while the device is offline.
+     */
+    static final float OFFLINE_ALPHA = 0.4f;
+    /**
+     * True between onResume and onPause; the next quiet load is scheduled only then.
+     */
+    boolean inFront;
+    /**
+     * Set by onPause, so that coming back reloads but the very first onResume does not.
+     */
+    boolean wasPaused;
+    /**
+     * Number of the newest load; the answer to any earlier one is ignored.
+     */
+    int loadSeq;
+    /**
+     * True while the user waits on a load with the dialog up, even if a quiet load took it over.
+     */
+    boolean loadShown;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStatuBar(ContextCompat.getColor(mContext, R.color.blue_box));
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (wasPaused) {
+            wasPaused = false;
+            loadDetail(true);
+        } else {
+            scheduleDetailRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        wasPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -84,20 +139,25 @@
         // reload the device data.
         if (BoxEvent.STATU_UNBIND.equals(msg.statu))
             finish();
-        else if (BoxEvent.STATU_RESET.equals(msg.statu))
-            getData();
         else
-            getData();//刷新数据
+            reloadForEvent();//刷新数据
     }
 
     @Subscribe
     public void onEvent(ClockEvent msg) {
-        getData();//刷新数据
+        reloadForEvent();//刷新数据
     }
 
     @Subscribe
     public void onEvent(NetConfigEvent msg) {
-        getData();//刷新数据
+        reloadForEvent();//刷新数据
+    }
+
+    /**
+     * Loads at once, but quietly when another screen covers this one.
+     */
+    private void reloadForEvent() {
+        loadDetail(!inFront);
     }
 
     @Override
@@ -183,33 +243,66 @@
         getData();
     }
 
+    /**
+     * Loads with the dialog and with failure messages, for a user who is waiting.
+     */
     private void getData() {
-        // Shown on every load, including pull-to-refresh; both callbacks dismiss it and end the
-        // refresh.
-        smallDialog.show();
+        loadDetail(false);
+    }
+
+    private void loadDetail(boolean quiet) {
+        refreshHandler.removeCallbacks(refreshTask);
+        final int seq = ++loadSeq;
+        // The dialog stays up until endLoad, which also ends a pull-to-refresh.
+        if (!quiet) {
+            loadShown = true;
+            smallDialog.show();
+        }
         String url = ApiHttpClient.API_URL + "Hardware/MedicalKit/device_info";
         // Written into the shared paramMap, which take also fills with the same key.
         paramMap.put("dn", dn);
         MyOkHttp.get().get(url, paramMap, new GsonCallback<BaseResp<BoxDetail>>() {
             @Override
             public void onFailure(int code) {
-                refreshLayout.finishRefresh();
-                smallDialog.dismiss();
-                SmartToast.showInfo("网络异常");
+                if (seq != loadSeq)
+                    return;
+                if (endLoad())
+                    SmartToast.showInfo("网络异常");
             }
 
             @Override
             public void onSuccess(BaseResp<BoxDetail> response) {
-                refreshLayout.finishRefresh();
-                smallDialog.dismiss();
+                if (seq != loadSeq)
+                    return;
+                boolean shown = endLoad();
                 if (response.isSuccess()) {
                     detail = response.getData();
                     setData();
-                } else {
+                } else if (shown) {
                     SmartToast.showInfo(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the newest load and schedules the next quiet one. Returns whether the user was waiting;
+     * only then is the dialog dismissed, since take shares it.
+     */
+    private boolean endLoad() {
+        scheduleDetailRefresh();
+        if (!loadShown)
+            return false;
+        loadShown = false;
+        refreshLayout.finishRefresh();
+        smallDialog.dismiss();
+        return true;
+    }
+
+    private void scheduleDetailRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inFront)
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
 
     private void setData() {
@@ -224,23 +317,46 @@
         else
             validDateTx.setText(detail.getStart_date().substring(5)+"-"+detail.getEnd_date().substring(5));
         // The dial is updated only when the status is "1"; otherwise it keeps what it showed
-        // before.
+        // before, dimmed if the device is offline.
         if (detail.getStatus().equals("1"))
             dialView.setValue(detail.getCeil_used(),detail.getCeil_remaining());
-        ClockListItem clock = detail.getNext();
-        // Without a next alarm, the time text and drug list keep their earlier content.
-        if (clock != null) {
-            // An alarm with status "0" shows "--" instead of a time.
-            if (clock.getStatus().equals("0"))
-                nextTimeTx.setText("--");
-            else
-                nextTimeTx.setText(clock.getAlarm_time());
-            DrugAdapter adapter = new DrugAdapter();
-            adapter.setDataList(clock.getDrugs());
-            listView.setAdapter(adapter);
-        }
+        dimReadings(detail.getStatus().equals("0"));
+        showNextAlarm(detail.getNext());
         // The early-take button is shown only when is_next is 1.
         takeV.setVisibility(detail.getIs_next() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the readings as last known values while the device is offline.
+     */
+    private void dimReadings(boolean offline) {
+        float alpha = offline ? OFFLINE_ALPHA : 1f;
+        wifiImg.setAlpha(alpha);
+        batteryView.setAlpha(alpha);
+        cellRemainTx.setAlpha(alpha);
+        dialView.setAlpha(alpha);
+    }
+
+    private void showNextAlarm(ClockListItem clock) {
+        String oldTime = nextTimeTx.getText().toString();
+        // No next alarm, or one with status "0", shows "--" instead of a time.
+        if (clock == null || clock.getStatus().equals("0"))
+            nextTimeTx.setText("--");
+        else
+            nextTimeTx.setText(clock.getAlarm_time());
+        if (clock == null) {
+            listView.setAdapter(null);
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        DrugAdapter adapter = new DrugAdapter();
+        adapter.setDataList(clock.getDrugs());
+        listView.setAdapter(adapter);
+        // A new adapter jumps to the top; while the time shown is the same, go back to the old row.
+        if (oldTime.equals(nextTimeTx.getText().toString()) && first < listView.getCount())
+            listView.setSelectionFromTop(first, offset);
     }
 
     /**
